The two event calls in UMEventUtils disagree about which events may be recorded. onEventObject refuses an empty event ID or one listed in d_2.c, but onEvent never makes those checks, so the same bad ID goes through there. onEventObject also records the event when one of its own checks throws, so an unchecked ID or key can still be sent. Both calls should refuse the same IDs and report them the same way, and an event whose checks did not finish should be dropped without an exception reaching the caller. Valid events must be recorded as today.

onEvent and onEventObject both record an event under an ID the caller chooses, but only onEventObject looks at that ID properly. It refuses an empty ID, then an ID listed in d_2.c, and reports each refusal through UMLog. onEvent goes from agent.b straight to agent.h, and agent.h only decides whether the ID is logged as filtered. Unless agent.h happens to accept it, an empty or listed ID is passed on like any other.

That makes the rule depend on which entry point is used. A caller who starts with onEvent and later adds a map finds that the same ID is suddenly refused, while a caller who mistypes an ID in onEvent gets no UMLog message from this object at all. The rule concerns the name of the event, not its map, so I see no reason for the difference.

The second problem is the control flow in onEventObject. All the checks are inside a try, but instance.d comes after the catch. Each failed check returns, so the ordinary refusals work. The catch block, however, only calls MLog.f when MLog.a is set and then falls through. A check that throws therefore has the same effect as a check that passes, which is the wrong way round for validation.

A throw is possible with quite ordinary code. The loop iterates over the map the caller passed in, and that map can be a HashMap that another thread is still filling. Take a map with the keys "URL" and "code" and the ID "Event_LoadingFail". If another thread puts a third entry after the loop has read the first key, the iterator typically throws ConcurrentModificationException on its next step. Today the exception is logged at most, and instance.d is then called with a map whose remaining keys were never compared with d_2.c. With the catch returning, instance.d is not reached and that event is dropped.

For onEvent the simplest example is an empty ID. Today onEvent(context, "") reaches agent.h with the empty string, and if agent.h does not accept it, the event is passed on with a null map, -1 and the super-properties string. Afterwards the call reports j.c_4 through UMLog and returns before agent.h is asked. An ID that is listed in d_2.c behaves the same way with j.b. These are the messages onEventObject already uses for these two cases.

I want the ID rule to exist once, so I move it into a private function, isEventIdAllowed, that both entry points call. Copying the two conditions into onEvent would fix today's gap, but it would leave two copies that can drift apart again, and that is exactly the kind of difference I am removing. The function returns a Boolean and does its own reporting, so each caller only has to stop.

The map rules belong to onEventObject alone, because onEvent has no map. I put them in isEventMapAllowed next to the ID check, so that onEventObject reads as one condition. The comparison with d_2.c is needed for both the ID and the keys, so it becomes the small isRefusedName function. The order stays as it is: empty ID, listed ID, empty map, listed key. The || operator preserves that, because the map is not examined once the ID has been refused, and so at most one message is reported per call.

Where to put the check in onEvent needs some care. Putting it first would look tidy, but onEvent also stores the application context and calls agent.b when agent.i or agent.m_2 is false. Other code probably relies on that having happened after the first onEvent call, even if that first call had a poor ID. I therefore check the ID after agent.b and before agent.h, so a refused ID changes only whether the event is recorded. The KDoc says so, because otherwise the position could look accidental.

One consequence of that order is visible in the logs. An ID that is both empty or listed and also accepted by agent.h is logged as filtered today, and afterwards it produces the UMLog refusal instead. It is not recorded in either case. I prefer this order because an invalid ID is a mistake in the calling code, and the UMLog message names that mistake, while the filter message suggests a deliberate setting.

For the exception case I considered moving instance.d into the try. That would also stop it from running after a failed check, but it would swallow exceptions thrown by instance.d itself, which today leave onEventObject. That is a separate decision with its own consequences, so I leave instance.d where it is and return from the catch block. A failing check then ends the call, and recording behaves as before once all checks have passed.

In onEvent the new check sits inside the existing try, so anything it throws is handled there like any other failure in that call, and the event is not recorded. This does mean that a failure while reading d_2.c now costs an onEvent event that would previously have gone through. I accept that, because it is the rule I am setting for both calls: an event that could not be checked is not sent.

The existing callers should notice nothing. The crash handler sends "Event_Error" through onEvent, and the tests use the same ID along with "Event_LoadingFail" and the key "URL" for onEventObject. None of these strings is empty, and they are probably absent from d_2.c, though for "Event_Error" that should be confirmed against the array, since onEvent has never compared it before. The public signatures are unchanged, and onEvent still does not depend on UMConfigure.g, so its refusals are reported even when that flag is false.

The comments need to follow. The KDoc of onEventObject states outright that instance.d still runs after an exception, which becomes false, and the KDoc of onEvent mentions agent.h as the only reason for not passing an event on. The comment at the top of the file should also state the shared rule, since it already describes how failed validation and exceptions are treated.

A test should pin down that onEvent records nothing for an empty ID and for an ID taken from d_2.c, while the application context is still stored. For onEventObject I would pass a small Map implementation whose entry iterator throws, with UMConfigure.g set to true, and assert that the call returns normally and that nothing is recorded. A valid ID with a map such as "URL" to "x" should still be recorded, and an empty ID together with an empty map should report only j.c_4, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * collection mode and the privacy-policy grant result. Most entry points return at once unless
  * UMConfigure.g is true, but onEvent skips that check and instead stores an application context
  * and calls agent.b before recording. Failed validation is reported through UMLog and ends the
- * call without throwing. Exceptions inside the try blocks are logged through MLog only when MLog.a
- * is set, so callers never see them.
+ * call without throwing. onEvent and onEventObject share one check of the event ID, and an event
+ * whose checks fail or throw is never recorded. Exceptions inside the try blocks are logged through
+ * MLog only when MLog.a is set, so callers never see them.
  */
 package com.dorritro.lms.sdk.utils
 
@@ -32,8 +33,9 @@
 
     /**
      * The event is passed on with a null map, -1 as the numeric argument and the current
-     * super-properties string, unless agent.h accepts the ID, in which case it is only logged as
-     * filtered.
+     * super-properties string. An ID that is empty or listed in d_2.c is reported and dropped, and
+     * an ID that agent.h accepts is only logged as filtered. The context is stored and agent.b is
+     * called, where needed, before the ID is checked, so both also happen for a refused ID.
      */
     fun onEvent(context: Context, eventID: String) {
         val agent = b_2.a.a
@@ -45,6 +47,10 @@
             // false.
             if (!agent.i || !agent.m_2) {
                 agent.b(b_2.a_4)
+            }
+            // Same rule as in onEventObject. A refused ID never gets as far as the filter.
+            if (!isEventIdAllowed(eventID)) {
+                return
             }
             if (agent.h(eventID)) {
                 UMRTLog.i("MobclickRT", "--->>> filter ekv [$eventID].")
@@ -74,7 +80,8 @@
     /**
      * Checks run in order: empty ID, ID listed in d_2.c, empty map, then any key listed in d_2.c,
      * and the first one that fails logs and returns. If a check throws instead, the exception is
-     * logged and instance.d still runs, since that call sits outside the try.
+     * logged and the call returns as well, so instance.d only receives events that passed every
+     * check. What instance.d itself throws is not caught here.
      */
     fun onEventObject(context: Context, eventID: String, map: Map<String, String>) {
         if (!UMConfigure.g) {
@@ -82,29 +89,16 @@
         }
         val instance = b_2.a.a
         try {
-            if (TextUtils.isEmpty(eventID)) {
-                UMLog.a(j.c_4, 0, "\\|")
+            if (!isEventIdAllowed(eventID) || !isEventMapAllowed(map)) {
                 return
-            }
-            if (Arrays.asList(*d_2.c).contains(eventID)) {
-                UMLog.a(j.b, 0, "\\|")
-                return
-            }
-            if (map.isEmpty()) {
-                UMLog.a(j.d, 0, "\\|")
-                return
-            }
-            // Only the keys are compared with d_2.c; the values are never checked.
-            for ((key) in map) {
-                if (Arrays.asList(*d_2.c).contains(key)) {
-                    UMLog.a(j.e, 0, "\\|")
-                    return
-                }
             }
         } catch (th: Throwable) {
             if (MLog.a) {
                 MLog.f(th)
             }
+            // The checks did not finish, so the ID or some of the keys may be unchecked. Drop the
+            // event instead of recording it.
+            return
         }
         instance.d(context, eventID, map, -1L, false)
     }
@@ -201,4 +195,45 @@
             b_2.a.a.e(provider, id)
         }
     }
+
+    /**
+     * Decides for onEvent and onEventObject alike whether an event may be recorded under this ID.
+     * An empty ID and an ID listed in d_2.c are refused, and the reason is reported through UMLog.
+     * Exceptions are left to the caller, which must then drop the event.
+     */
+    private fun isEventIdAllowed(eventID: String): Boolean {
+        if (TextUtils.isEmpty(eventID)) {
+            UMLog.a(j.c_4, 0, "\\|")
+            return false
+        }
+        if (isRefusedName(eventID)) {
+            UMLog.a(j.b, 0, "\\|")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty map and a map with a key listed in d_2.c are refused, and the reason is reported
+     * through UMLog. Exceptions are left to the caller, as in isEventIdAllowed.
+     */
+    private fun isEventMapAllowed(map: Map<String, String>): Boolean {
+        if (map.isEmpty()) {
+            UMLog.a(j.d, 0, "\\|")
+            return false
+        }
+        // Only the keys are compared with d_2.c; the values are never checked.
+        for ((key) in map) {
+            if (isRefusedName(key)) {
+                UMLog.a(j.e, 0, "\\|")
+                return false
+            }
+        }
+        return true
+    }
+
+    // The names in d_2.c can be used neither as an event ID nor as a map key.
+    private fun isRefusedName(name: String): Boolean {
+        return Arrays.asList(*d_2.c).contains(name)
+    }
 }
